On the order screen, picking an order type or receiving a refresh request reloads only the list on display. The other three lists keep their old contents, even after the user moves to them. The same happens to a list whose request failed, and to the other lists once an order leaves the unpaid ones. Any list that is out of date should reload once when it comes into view, and tapping the current tab should retry a failed one. Tabs must also follow swipes, so that tapping a tab or returning to the first page always shows the right list.

The order type reaches all four pages in applyOrderType, but the request to reload does not. Each of the four blocks calls setType and then sends its refresh broadcast only if currentPage equals that page's index. Three pages therefore end up with a new type and an old list, and nothing in that method records that they still owe a reload.

The place where that debt could be settled is onPageSelected, and today it only stores the position. Take page 0 on display and type 2 chosen in the bar. All four pages get setType(2), and only Refresh_ALL goes out. The user then swipes to page 1: currentPage becomes 1 and no Refresh_PAY is sent. Unless the page notices for itself that it has become visible, which still has to be checked in the page classes, it shows orders of the earlier type.

I want one flag per page that says its list is out of date. Applying a type sets all four, then the visible page is reloaded and its flag cleared. With the same input the flags read false, true, true, true after the choice. The swipe to page 1 sends Refresh_PAY and leaves false, false, true, true. Swiping back to page 0 sends nothing, because that list is current.

The obvious alternative is to send all four broadcasts at once. It is shorter, but every tap in the type bar would then cost four list requests, and someone trying several types in a row would pay for lists never looked at. The present comparison with currentPage shows that the screen means to load only what is seen, and I want to keep that intent while no longer losing the rest.

When to clear the flag matters. If I cleared it when an answer arrives, an answer to an older request could wipe a flag set in the meantime: page 1 is still loading, the user moves away and picks another type, and the late answer would mark page 1 as current. So the flag is cleared when the broadcast goes out. A late answer then cannot hide a newer need.

Clearing early means a failed request has to put the flag back. The pages pass null to onReturn on failure, but all four hand over the fragment itself as listener, so onReturn cannot tell whose request failed. I give each page its own small callback that knows its position, adjusts the flags and then forwards the result to the existing onReturn. That method stays public with the same signature, and its handling of tab counts is not touched.

A status of -2 counts as a failure for this purpose, since the page got no list. The check already stands in onReturn, and I need the same condition in the callback, so it moves into one helper used by both. The condition itself keeps its exact form.

The callback also sees results that carry a position key. The count on tab 1 is lowered for those, so an order has probably just left the unpaid list, and the other pages may still show it in its former state. I flag every page except the one that reported. If the user has already moved on when that answer comes, the visible page is among those flagged, so the callback asks for its reload straight away instead of waiting for another visit.

A retry needs a trigger when the user stays where they are. onTabReselected is empty today, and tapping the current tab is a natural way to ask again. It reloads only if the flag is set, so tapping the tab of an up-to-date list still does nothing. I deliberately do not retry automatically on failure, because without a network that would loop.

The tabs need attention for this to be reliable. On a swipe, onPageSelected selects no tab, so TabLayout still holds the earlier one as selected. After a swipe from page 0 to page 2, a tap on the first tab is a reselection to TabLayout, which lands in the empty onTabReselected, and the pager does not move. Selecting the tab from onPageSelected closes that gap. It cannot loop: the resulting onTabSelected calls setCurrentItem with the page the pager already has, which returns without another page selection.

The order_first broadcast suffers from the same drift. With the pager swiped to page 2 and the first tab still held, it sets currentPage to 0 and selects a tab that is already selected, so page 2 stays on display while Refresh_ALL is sent for page 0. Once the tab follows the swipe, the selection really changes and the pager returns to the first page.

Order matters in that branch too. If the tab were selected first and the type applied afterwards, a first page that was already flagged would reload twice: once on becoming visible and once from applyOrderType. So I pass the type and flag the lists first, select the tab next, and finish with a reload that does nothing if the selection has already triggered one. The ORDERS_REFUND jump keeps its target, and now also picks up a pending reload of page 3.

Two states need care. Before the pages exist, applying a type must still do nothing, as the null checks ensure now; the initialized flag covers all four pages together, because loadData creates them in one go. And a late answer may arrive when the fragment has no activity, so the reload leaves the flag standing in that case rather than trying to send. The broadcast actions and the tag extra stay exactly as they are, including the spelling Refresh_UNUSERD, because the pages presumably match on them.

Tests should pin the broadcasts. Choosing a type on page 0 sends Refresh_ALL alone; the first visit to page 1 sends one Refresh_PAY and a second visit sends none. A null result followed by a tap on the current tab sends one more refresh. A result with position from page 1 makes page 0 reload on its next visit. And order_first received on page 2 after a swipe ends on page 0 with exactly one Refresh_ALL.

@@ -4,8 +4,10 @@
  * loadData and report each list response back through onReturn, which updates tab counts, relays
  * message counts by broadcast, or hides everything for a status of -2. A broadcast receiver
  * registered in initArgs and unregistered in onDestroy lets other screens switch tabs, reapply the
- * type or recheck login. The type goes to every page, but only the page at currentPage is told to
- * reload.
+ * type or recheck login. The type goes to every page, but only the visible page is told to reload
+ * at once; the others are flagged in staleLists and reload when they come into view. Each page
+ * reports through its own PageCallback, which flags the page again if its request failed and flags
+ * the other pages when an order has left the unpaid list, then passes the response to onReturn.
  */
 package com.bramelor.tourism.home.fragment;
 
@@ -37,10 +39,33 @@
 import com.bramelor.tourism.widget.OrderBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderFragment extends RootFragment implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, OrderResultCallback, EmptyView.EmptyLoginListener, OrderBar.OrderTypeListener {
 
+    /**
+     * Page positions, shared by the pager, the tabs, staleLists and REFRESH_ACTIONS. They must
+     * match the order in which loadData adds the pages.
+     */
+    private static final int PAGE_ALL = 0;
+
+    private static final int PAGE_PAY = 1;
+
+    private static final int PAGE_UNUSED = 2;
+
+    private static final int PAGE_REFUND = 3;
+
+    /**
+     * Broadcast that tells each page to reload its list, indexed by page position.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            "Refresh_ALL",
+            "Refresh_PAY",
+            "Refresh_UNUSERD",
+            "Refresh_REFUND"
+    };
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -66,10 +91,15 @@
     private RefundFragment refundFragment;
 
     /**
-     * Index of the visible page, kept in step by onPageSelected; 0 to 3 follow the order pages are
-     * added in loadData.
+     * Position of the visible page, one of the PAGE_ constants, kept in step by onPageSelected.
      */
     private int currentPage;
+
+    /**
+     * Marks, by page position, the lists that are out of date and have no reload under way. A
+     * marked list is reloaded by reloadIfStale once its page is visible.
+     */
+    private final boolean[] staleLists = new boolean[REFRESH_ACTIONS.length];
 
     /**
      * Set once the four pages exist, so repeated loadData calls do not add more pages.
@@ -107,20 +137,20 @@
 
     @Override
     protected void loadData() {
-        // The list order fixes tab positions: 0 all, 1 pay, 2 unused, 3 refund, and applyOrderType
-        // and the receiver rely on these indices.
+        // The list order fixes tab positions and must match the PAGE_ constants. Each page gets a
+        // callback of its own, so a response can be traced to the page that asked for it.
         if (tabLayout != null && !initialized) {
             allFragment = new AllFragment();
-            allFragment.setListener(this);
+            allFragment.setListener(new PageCallback(PAGE_ALL));
             fragments.add(allFragment);
             payFragment = new PayFragment();
-            payFragment.setListener(this);
+            payFragment.setListener(new PageCallback(PAGE_PAY));
             fragments.add(payFragment);
             unusedFragment = new UnusedFragment();
-            unusedFragment.setListener(this);
+            unusedFragment.setListener(new PageCallback(PAGE_UNUSED));
             fragments.add(unusedFragment);
             refundFragment = new RefundFragment();
-            refundFragment.setListener(this);
+            refundFragment.setListener(new PageCallback(PAGE_REFUND));
             fragments.add(refundFragment);
 
             pagerAdapter = new FragmentStateListAdapter(fragmentManager, fragments);
@@ -154,6 +184,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // onPageScrolled moves only the indicator. The tab has to be selected as well, or a later
+        // tap on the tab the TabLayout still holds counts as a reselection and the pager stays put.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected())
+            tab.select();
+        reloadIfStale(position);
     }
 
     @Override
@@ -164,7 +200,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // Tab taps drive the pager; swipes update currentPage through onPageSelected.
+        // Tab taps drive the pager. After a swipe the tab is selected from onPageSelected, when the
+        // pager is already on this page, and the call changes nothing.
         viewPager.setCurrentItem(position, true);
     }
 
@@ -175,6 +212,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Lets a tap on the current tab retry a list whose request failed; a list that is up to
+        // date is left alone.
+        reloadIfStale(currentPage);
     }
 
     @Override
@@ -202,33 +242,57 @@
     }
 
     /**
-     * Every created page gets the new type, but only the page at currentPage gets a refresh
-     * broadcast; the others keep the type for their next load.
+     * Every page gets the type, but only the visible one reloads now; the others reload when they
+     * come into view.
      */
     private void applyOrderType(int type) {
-        if (allFragment != null) {
-            allFragment.setType(type);
-            if (currentPage == 0)
-                getActivity().sendBroadcast(new Intent("Refresh_ALL").putExtra("tag", true));
-        }
-
-        if (payFragment != null) {
-            payFragment.setType(type);
-            if (currentPage == 1)
-                getActivity().sendBroadcast(new Intent("Refresh_PAY").putExtra("tag", true));
-        }
-
-        if (unusedFragment != null) {
-            unusedFragment.setType(type);
-            if (currentPage == 2)
-                getActivity().sendBroadcast(new Intent("Refresh_UNUSERD").putExtra("tag", true));
-        }
-
-        if (refundFragment != null) {
-            refundFragment.setType(type);
-            if (currentPage == 3)
-                getActivity().sendBroadcast(new Intent("Refresh_REFUND").putExtra("tag", true));
-        }
+        passTypeToPages(type);
+        reloadIfStale(currentPage);
+    }
+
+    /**
+     * Hands the type to every page and flags every list as out of date, without asking for a
+     * reload. Does nothing until loadData has created the pages.
+     */
+    private void passTypeToPages(int type) {
+        if (!initialized)
+            return;
+
+        allFragment.setType(type);
+        payFragment.setType(type);
+        unusedFragment.setType(type);
+        refundFragment.setType(type);
+        Arrays.fill(staleLists, true);
+    }
+
+    /**
+     * Tells the page to reload if its list is flagged. The flag is cleared when the request goes
+     * out, not when the response arrives, so a late response to an older request cannot clear a
+     * flag set in the meantime. While there is no activity to send from, the flag stays set.
+     */
+    private void reloadIfStale(int page) {
+        if (!staleLists[page] || getActivity() == null)
+            return;
+
+        staleLists[page] = false;
+        getActivity().sendBroadcast(new Intent(REFRESH_ACTIONS[page]).putExtra("tag", true));
+    }
+
+    /**
+     * Flags every list but the one on the given page, which already shows the change.
+     */
+    private void flagOtherLists(int page) {
+        for (int i = 0; i < staleLists.length; i++) {
+            if (i != page)
+                staleLists[i] = true;
+        }
+    }
+
+    /**
+     * A status of -2 means the response holds no list because the user has to log in.
+     */
+    private boolean isLoginRequired(JSONObject result) {
+        return result.containsKey("status") && result.getInteger("status") == -2;
     }
 
     @Override
@@ -238,7 +302,7 @@
         if (result == null)
             return;
 
-        if (result.containsKey("status") && result.getInteger("status") == -2) {
+        if (isLoginRequired(result)) {
             emptyView.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
             orderBar.setVisibility(View.GONE);
@@ -286,11 +350,11 @@
     private class OrderActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ORDERS_REFUND jumps straight to index 3, while order_first sets currentPage to 0
-            // before selecting that tab so applyOrderType refreshes the first page.
+            // ORDERS_REFUND jumps straight to the refund page, which reloads only if its list is
+            // flagged, while order_first always reloads the first page.
             switch (intent.getAction()) {
                 case "ORDERS_REFUND":
-                    viewPager.setCurrentItem(3, false);
+                    viewPager.setCurrentItem(PAGE_REFUND, false);
                     break;
                 case "login_success":
                 case "REFRESH_ORDER":
@@ -298,9 +362,13 @@
                     break;
                 case "order_first":
                     intent.getBooleanExtra("isOk", false);
-                    currentPage = 0;
+                    // The lists are flagged before the tab is selected, so the reload sent while
+                    // the page comes into view is the only one; the last call covers the case
+                    // where the selection did not move the pager.
+                    passTypeToPages(orderType);
+                    currentPage = PAGE_ALL;
                     tabLayout.getTabAt(currentPage).select();
-                    applyOrderType(orderType);
+                    reloadIfStale(currentPage);
                     break;
                 case "order_out":
                     // Reuses the login check in onResume to hide or show the lists.
@@ -316,4 +384,30 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    /**
+     * Receives the responses of one page, updates staleLists and passes them on to the fragment.
+     */
+    private class PageCallback implements OrderResultCallback {
+
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onReturn(JSONObject result) {
+            if (result == null || isLoginRequired(result)) {
+                // The page got no list, so it has to ask again when it is next shown.
+                staleLists[page] = true;
+            } else if (result.containsKey("position")) {
+                // An order has left the unpaid list and the other pages may still show it. The
+                // user may have moved to one of them before this response came in.
+                flagOtherLists(page);
+                reloadIfStale(currentPage);
+            }
+            OrderFragment.this.onReturn(result);
+        }
+    }
+
 }
